The Greet plug-in tests say error notifications follow the "config_notify_action_errors" preference, but they only check half of that promise. Nothing checks that switching the preference back off stops notifications again. Nothing checks that a successful run stays silent, with the preference off or on. A regression that notified every finish whenever the preference is on, or that ignored a later switch-off, would pass today. The tests should cover both: the preference on and then off for a failure, and success with the preference on and off.

The failure test today builds a Greet action with no name, so `fireBase` returns a failure. It signals that failure through `ServiceLongRunningTaskerAction.signalFinish` twice. The first time the preference is at its default, and the test asserts no notification was posted. Then it commits `config_notify_action_errors` as true, signals again, and asserts exactly one notification. That pins "off means silent" and "on means notify". It does not pin the reverse transition, and it never asks what happens to a result that is not a failure.

The success test drives the full path: a FIRE_SETTING broadcast, `GreetFireReceiver`, the started `GreetService`, and the completion broadcast with result code -1 and `%ttgreeting` set to "Hello Ann". It stops at the variables. Nobody looks at the notification manager there, so an implementation that posted something on every finish would still pass it.

Two regressions are therefore invisible. The first is a notifier that reads the preference once and keeps notifying after it is switched off. The second is a notifier that checks the preference but not whether the result failed, so every successful action produces a notification as soon as a user opts in to error notifications. The header comment says a failed result is notified only when the preference is on. The obvious reading is that success is never notified, and that is the behaviour I want pinned.

For the switch-off case I extend the failure test rather than writing a new one, because the state it needs is exactly where that test ends. One catch: if I simply signal a third time with the preference off and assert the count is still 1, a notifier that wrongly reposts under the same id would also leave the count at 1. So I first call `cancelAll` on the notification manager, commit the preference back to false, signal the same failure, wait until `completions.size() == 3`, and assert zero notifications. That distinguishes "not posted" from "reposted over the old one". The completion must still arrive, so waiting on the third completion also shows the failure keeps being signalled while silent.

For success with the preference on I add a separate test. It builds the setting with the name "Ann", wraps it with `host.fireIntent` into a `GreetAction`, as the failure test does with its nameless action, and commits the preference as true. It then passes the action's own `fireBase` result to `signalFinish`. It asserts result code -1 and "Hello Ann" in `%ttgreeting`, so the run really succeeded and the test is not accidentally exercising a failure. It also asserts zero notifications. I call `signalFinish` directly instead of going through the receiver and service, because the notification decision rests on that call and the direct route avoids starting services by hand.

For success with the preference off, the existing end-to-end success test is the natural place. I look up the `NotificationManager` there and assert zero notifications after the completion arrives. The preference is at its default in that test, so this covers the quiet default for the success path the way the first half of the failure test covers it for failures.

Concretely, with no name the failure's code is `Math.abs("noname".hashCode())`. The completion carries that plus 10 as its result code, and `%err` holds the bare code. Under the preference sequence default, true, false, the notification counts after each signal should be 0, 1, and then 0 after the cancel. Today only the first two are checked. With the name "Ann" and the preference true, the completion carries -1 and "Hello Ann", and the notification count must be 0. Today no test exercises that combination at all.

Nothing outside the test class changes. No new imports are needed, because `NotificationManager`, `PreferenceManager` and `shadowOf` are already used. Robolectric gives each test fresh shared preferences, so committing true in the new test cannot leak into the others. I also update the header comment so it says a successful run is never notified and that switching the preference off silences failures again. That keeps the class description in line with what the cases now check.

@@ -3,7 +3,8 @@
  * GreetFireReceiver, which starts GreetService; the service runs the action and broadcasts the
  * completion intent with result code -1 and the action's variables. A failed result is signalled
  * with a code derived from its error id, plus error variables. It posts a notification only when
- * "config_notify_action_errors" is on. HeldService holds each run on shared semaphores to show
+ * "config_notify_action_errors" is on, and stops again once it is switched off; a successful run
+ * is never notified, whatever the setting. HeldService holds each run on shared semaphores to show
  * that the service stops itself only after its last running action finishes.
  */
 package com.fenvolia.common.tasker;
@@ -71,6 +72,9 @@
         assertEquals("A", vars.getString("%ttletters1"));
         assertEquals("n", vars.getString("%ttletters3"));
         assertNull(vars.getString("%errmsg"));
+        // The notification preference is off by default, and a success is not notified anyway.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -100,6 +104,33 @@
         ServiceLongRunningTaskerAction.signalFinish(context, action, failure);
         MainLooperWait.runUntil(() -> completions.size() == 2);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // Clearing first means a repost under the same id would show up, so switching the setting
+        // off again must leave the failure signalled but not notified.
+        notifications.cancelAll();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("config_notify_action_errors", false).commit();
+        ServiceLongRunningTaskerAction.signalFinish(context, action, failure);
+        MainLooperWait.runUntil(() -> completions.size() == 3);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void successIsNeverNotifiedEvenWhenErrorNotificationsAreOn() {
+        GreetAction setting = new GreetAction(context);
+        setting.getTaskerBundle().putString(TestPlugins.KEY_NAME, "Ann");
+        GreetAction action = new GreetAction(context, host.fireIntent(setting));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only failures are meant to be notified, so switching the setting on must not make a
+        // successful run post anything.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("config_notify_action_errors", true).commit();
+
+        ServiceLongRunningTaskerAction.signalFinish(context, action, action.fireBase());
+        MainLooperWait.runUntil(() -> completions.size() == 1);
+        Intent done = completions.get(0);
+        // -1 is the value of Activity.RESULT_OK, so the run really succeeded.
+        assertEquals(-1, done.getIntExtra(TaskerPlugin.Setting.EXTRA_RESULT_CODE, 0));
+        assertEquals("Hello Ann", done.getBundleExtra(TaskerPlugin.EXTRA_VARIABLES_BUNDLE).getString("%ttgreeting"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** Runs each action only once the test lets it go, and counts the finishes. */
